The stability log row reports only the state, fitness and two derived sums. It does not show the mean, the upper bound a reading was tested against, how far a run of high readings has got, or how much countdown is left. It also gives no sign that the window is still filling, when the logged statistics belong to an earlier window. A logged 0 can mean several different things, and a wrong -1 cannot be explained from the log alone. The row should keep its current five columns and append enough state to reconstruct each decision.

Today isStable labels each reading 1, 0 or -1. It first compares the reading with the open interval around fitnessMean of half-width fitnessSD. It then compares the reading with the product of unstabilityThr and fitnessMax plus fitnessSD. After that it may override the label because a run reached consecutiveUnstable, or because the contextCont countdown is still running or is on its final step. getStabilityLogData then writes stabilityValue, stabilityValue times fitness, fitness, fitnessMax plus fitnessSD minus fitness, and fitness plus fitnessSD. That row is all the diagnostic output the class gives.

Several paths produce a 0 that looks the same in that row. These are a reading taken while the window is still filling, a reading outside the interval but below the upper bound, a reading that extends a high run, and a reading forced to 0 by the countdown, even one that sat inside the interval. The row also never shows fitnessMean, the bound itself, unstabilityCont or contextCont. So a -1 cannot be traced back to the run that caused it. Worse, fitnessMax and fitnessSD are only recomputed while the window is full and no run is open. The reset branch clears the window, and the comment there says the current reading then refills it from one value. After that, the logged sums keep using the old window's statistics with nothing to show they are stale.

I will keep the five existing columns exactly as they are and in the same order, and append six more. The new columns are the mean, the upper bound, unstabilityCont and contextCont as they stand after the call, the window fill before the call, and a short reason word. Appending keeps anything that reads the first five columns by position working. Rewriting the existing sums would break those readers, which is why I avoid it. I considered inferring the reason from the counters at log time, but the countdown branch changes contextCont and hides the earlier decision. Recording the reason as each branch runs is more reliable.

The reason starts as "filling" at the top of isStable, next to a new readingsBeforeCall field that holds errorMemory.size() before the reading is appended. The interval branch sets "inside". The high branch sets "above", and the middle branch sets "outside". The three overriding branches prefix what was decided before them, giving "unstable:", "countdown:" or "reset:". A reading forced to 0 during the countdown will therefore show as "countdown:inside", which is exactly what the current comment warns about. The field starts as "none", so a log taken before any call prints a defined word rather than null.

The bound is currently written inline in the comparison. I will compute it once into an unstableBound field whenever the window is full, before the interval test. I will then compare against that field. The expression and the frozen statistics are the same as before, so every comparison gives the same result and every return value is unchanged. The only difference is that the bound can now be logged. While the window is filling, the bound and mean columns still hold older values, and readingsBeforeCall below errorMemorySize is what marks them as stale.

Take the window [1,3,5] with errorMemorySize 3, which gives mean 3, SD 2 and max 5. With unstabilityThr 1.5 the bound is 10.5. Suppose consecutiveUnstable is 2 and the memory capacity is 10. For a reading of 11, the row today is "0, 0.0, 11.0, -4.0, 13.0". With the change it continues with "3.0, 10.5, 1, 0, 3, above". If the next reading is 12, the statistics stay frozen, 12 exceeds 10.5, and the run reaches 2. Today that row is "-1, -12.0, 12.0, -5.0, 14.0". It will continue with "3.0, 10.5, 0, 8, 3, unstable:above", so the countdown of 10 minus 2 can be seen directly.

For a reading of 4 in the first window, the row today is "1, 4.0, 4.0, 3.0, 6.0". It will gain "3.0, 10.5, 0, 0, 3, inside". There is one odd case. If consecutiveUnstable were 0, an "inside" reading would already satisfy the run check, and the reason would show "unstable:inside". That is correct and is the kind of surprise the log should expose.

No caller needs to change. The existing test only compares isStable answers, and those stay the same. A new test should pin down the reason word and the appended columns for the three readings above. It should also check that after a reset the next row reports a window fill of 1 and the reason "filling".

@@ -41,6 +41,19 @@
      * Calls remaining after a -1 before the window is cleared; 0 means idle.
      */
     private int contextCont;
+    /**
+     * Window fill before the last isStable call appended its reading; below
+     * errorMemorySize means the logged statistics belong to an earlier window.
+     */
+    private int readingsBeforeCall;
+    /**
+     * Upper bound the last full-window reading was compared against.
+     */
+    private double unstableBound;
+    /**
+     * Why the last call returned its value, reported by getStabilityLogData.
+     */
+    private String decisionReason = "none";
 
     /**
      * Leaves errorMemory null, so configure must run before isStable.
@@ -81,6 +94,8 @@
 	public int isStable(Model m) {
         int rtrn = 0;
         fitness = m.getFitness();
+        readingsBeforeCall = errorMemory.size();
+        decisionReason = "filling";
 
         if (errorMemory.size() == errorMemorySize) {
 
@@ -93,12 +108,15 @@
 
             }
 
+            unstableBound = unstabilityThr * (fitnessMax + fitnessSD);
+
             // Si está dentro del intervalo => estable
             if (fitness < (fitnessMean + fitnessSD)
                     && fitness > (fitnessMean - fitnessSD)) {
                 // The interval is open: with the window above, 4 is stable and 5 is not.
                 unstabilityCont = 0;
                 rtrn = 1;
+                decisionReason = "inside";
             }
             /*
              * Si está fuera del total de la memoria => son muchos ejemplos del
@@ -107,12 +125,14 @@
             else {
 				// With unstabilityThr 1.5 the bound is 1.5*(5+2)=10.5, so 11 extends the run and 8
 				// resets it to 0.
-				if (fitness > (unstabilityThr * (fitnessMax + fitnessSD))) {
+				if (fitness > unstableBound) {
                     unstabilityCont++;
+                    decisionReason = "above";
 
                 } else {
                     unstabilityCont = 0;
                     rtrn = 0; // unknown
+                    decisionReason = "outside";
                 }
             }
 
@@ -122,10 +142,12 @@
                 unstabilityCont = 0;
                 contextCont =
                         m.getMemory().getMaxCapacity() - consecutiveUnstable;
+                decisionReason = "unstable:" + decisionReason;
             } else if (contextCont > 1) {
                 // Readings inside the interval are also forced to 0 while the countdown runs.
                 rtrn = 0; // unknown
                 contextCont = contextCont - 1;
+                decisionReason = "countdown:" + decisionReason;
             }
 
             else if (contextCont == 1) {
@@ -134,6 +156,7 @@
                 // from one value.
                 errorMemory = new ArrayList<Double>(errorMemorySize);
                 contextCont = contextCont - 1;
+                decisionReason = "reset:" + decisionReason;
             }
 
         }
@@ -192,10 +215,14 @@
     @Override
 	public List<String> getStabilityLogData() {
         // Tab-separated fields: state, state times fitness, fitness, max plus SD minus fitness,
-        // and fitness plus SD.
+        // and fitness plus SD, followed by the diagnostics: mean, unstable bound, run length and
+        // countdown left after the call, window fill before the call, and the decision reason.
         String line = stabilityValue + "\t" + stabilityValue * fitness + "\t"
                 + fitness + "\t" + (fitnessMax + fitnessSD - fitness) + "\t"
-                + (fitness + fitnessSD);
+                + (fitness + fitnessSD) + "\t"
+                + fitnessMean + "\t" + unstableBound + "\t"
+                + unstabilityCont + "\t" + contextCont + "\t"
+                + readingsBeforeCall + "\t" + decisionReason;
         List<String> lines = new ArrayList<String>();
         lines.add(line);
         return lines;
